The paging-list footer can show that a page is loading or that the data has run out, but it cannot show that a load failed. After a failure a screen can only put the footer back into a state where both the progress bar and the button are hidden, so the user sees an empty footer and no sign that trying again would help. The footer should be able to present a failed load and offer a retry, with its own action and wording, separate from the end-of-data button. Screens that do not use this must behave as they do now.

The footer has five states, numbered 0 to 4, and none of them means that a page request went wrong. In setState both mFancyButton and mProgressBar are first made INVISIBLE, then STATE_LOADING reveals the progress bar and STATE_NO_MORE_DATA reveals the button. Every other value leaves both hidden. A screen whose request fails therefore has to choose between a spinner that never ends, an empty footer, and a button that claims the data is finished.

The last choice is the worst, because STATE_NO_MORE_DATA also sets noMoreData to true, and setState only acts while noMoreData is false. A screen that borrowed that state to show a button after a timeout would find that later calls to setState have no effect. A failure is temporary by nature, so it needs a state that shows the button and leaves the latch alone.

I add STATE_LOAD_FAILED with the value 5, the next free number. The existing values must not move: the list view that owns this footer passes bare numbers such as 3, 4, 0, 1 and 2 to setState and compares getState() with 4. Appending a value keeps all of those calls meaning what they mean today.

For the view itself I reuse mFancyButton rather than bring in a second control. The button already has its place in the footer, and the end-of-data and failed states can never be current together, so one button can serve both. A separate retry view would need either a layout change or a view built in code and fitted into a layout whose arrangement I would have to check first. Reuse does mean that the button's action and wording have to depend on the state.

The action is the part that matters most. Today setFooterButtonClickListener hands its listener straight to the button, and nothing remembers it. If a retry listener were simply set on the same button, the end-of-data action would be lost. So I keep both listeners in fields, footerButtonClickListener and retryClickListener, and a small private method, bindFooterButton, puts the right one on the button according to mState.

I considered giving the single existing listener to both states and letting it call getState() to tell them apart. That would be less code here, but it would change what current listeners may assume: one written for the end of the data would also fire after a failure. A separate setRetryClickListener keeps the old listener's contract exactly as narrow as it is now.

A retry button that does nothing when tapped would be worse than no button. For that reason setState reveals the button for STATE_LOAD_FAILED only when a retry listener is present. Without one, both views stay hidden. That is also what setState(5) gives under the present lines, since 5 matches neither branch, so opting in happens through the listener and not through the number alone.

The listener may also arrive or be withdrawn while the failed state is current. setRetryClickListener handles that by binding again and setting the visibility to match, VISIBLE for a listener and INVISIBLE for null. In the other direction, setFooterButtonClickListener called during a failure must not displace the retry action, so it only stores its listener then. The stored listener goes onto the button when STATE_NO_MORE_DATA is reached.

Wording needs care as well. The button starts with whatever text the layout gives it, and once setText has replaced that text I have nothing reliable to restore it from. I could read the text back from FancyButton, but whether the version in use offers a getter would have to be checked. Instead setFooterButtonTexts takes the end-of-data text and the failure text together, so neither can be left showing in the wrong state. If it is never called, the button keeps its layout wording in both states.

In setState I call bindFooterButton only in the two branches that reveal the button, and not on every state change. The owner appears to move between states 0 and 1 during a pull, and resetting the text there would probably ask for needless layout work. A hidden button can carry a stale listener without harm, because it is bound again before it becomes visible.

Take a footer whose end-of-data listener is A, whose retry listener is R, and whose texts are "Back to top" and "Try again". Under the present lines setState(5) records 5 in mState and leaves both views INVISIBLE. Under the new lines it also binds R, sets "Try again" and makes the button VISIBLE, while noMoreData stays false. A following setState(2) hides the button and shows the progress bar, and a setState(3) after that binds A, sets "Back to top" and sets the latch.

The order of finality stays as it is. Once setState(3) has run, a later setState(5) is ignored like any other value, because the new branch sits inside the same noMoreData check. I think that is right: when the data is known to be finished, a stray failure should not replace the end-of-data button with an offer to load more. The retry listener is also expected to start the load and set STATE_LOADING itself, since the footer only displays what its owner tells it.

One interaction with the owner deserves mention. It sets state 0 when the state is not 4 and no load is running, so a fresh pull or scroll after a failure will probably clear the retry button. I accept that, because pulling is itself a way to ask for the page again. If a screen wants the offer to persist through such gestures, the owner's condition is the place to decide it.

A test should pin down the visibility of both views and getState() for value 5 with and without a retry listener, and that a tap reaches R and not A. It should then set state 3 and check that a tap reaches A and the text is the end-of-data one. I would add the cases where either listener is replaced during a failure, and one that goes from 5 to 2 to 0 to show that a failure does not latch. A last case should set 5 after 3 and see the end-of-data button unchanged.

@@ -1,6 +1,7 @@
 /*
  * A paging-list footer, built from listview_footer_v2, that shows a progress bar while loading and
- * a button once there is no more data. The first time STATE_NO_MORE_DATA is set, noMoreData
+ * a button once there is no more data. After a failed load the same button offers a retry, as long
+ * as a retry listener is set. The first time STATE_NO_MORE_DATA is set, noMoreData
  * latches, and after that setState and normal do nothing, while loading still runs. Bottom spacing
  * is the height of a separate spacer view, and pullEnable decides whether setBottomMargin and hide
  * have any effect.
@@ -26,6 +27,12 @@
 	public final static int STATE_NO_MORE_DATA = 3;
 
 	public final static int STATE_INIT = 4;
+
+	/**
+	 * The last load failed. Unlike STATE_NO_MORE_DATA this does not latch, so any other state can
+	 * follow it.
+	 */
+	public final static int STATE_LOAD_FAILED = 5;
 	
 	private Context mContext;
 
@@ -41,6 +48,19 @@
     private View bottomMargin;
 
     /**
+     * The two actions that share mFancyButton; bindFooterButton picks one according to mState.
+     */
+    private OnClickListener footerButtonClickListener;
+    private OnClickListener retryClickListener;
+
+    /**
+     * Both stay null until setFooterButtonTexts is called, and the button then keeps the text it
+     * has from the layout.
+     */
+    private String noMoreDataText;
+    private String loadFailedText;
+
+    /**
      * When false, setBottomMargin and hide do nothing, but show still restores the content height.
      */
     private boolean pullEnable = true;
@@ -80,8 +100,8 @@
         if (!noMoreData) {
             mState = state;
 
-            // Both views are hidden first; only LOADING and NO_MORE_DATA reveal one, so NORMAL,
-            // READY and INIT leave both hidden.
+            // Both views are hidden first; only LOADING, NO_MORE_DATA and, with a retry listener,
+            // LOAD_FAILED reveal one, so NORMAL, READY and INIT leave both hidden.
             mFancyButton.setVisibility(View.INVISIBLE);
             mProgressBar.setVisibility(View.INVISIBLE);
 
@@ -89,15 +109,46 @@
             if (state == STATE_LOADING) {
                 mProgressBar.setVisibility(View.VISIBLE);
             } else if (state == STATE_NO_MORE_DATA) {
+                bindFooterButton();
                 mFancyButton.setVisibility(VISIBLE);
                 noMoreData = true;
+            } else if (state == STATE_LOAD_FAILED && retryClickListener != null) {
+                bindFooterButton();
+                mFancyButton.setVisibility(VISIBLE);
             }
 
         }
 	}
 
     public void setFooterButtonClickListener(OnClickListener listener) {
-        mFancyButton.setOnClickListener(listener);
+        footerButtonClickListener = listener;
+        // During a failed load the button belongs to the retry action; this listener is bound when
+        // STATE_NO_MORE_DATA is set.
+        if (mState != STATE_LOAD_FAILED) {
+            mFancyButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the action of the button in STATE_LOAD_FAILED. The listener should start the load again
+     * and set STATE_LOADING. Without a listener the failed state shows no button.
+     */
+    public void setRetryClickListener(OnClickListener listener) {
+        retryClickListener = listener;
+        if (mState == STATE_LOAD_FAILED) {
+            bindFooterButton();
+            mFancyButton.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the button text for STATE_NO_MORE_DATA and for STATE_LOAD_FAILED. Both are needed,
+     * because the text from the layout is not restored once it has been replaced.
+     */
+    public void setFooterButtonTexts(String noMoreDataText, String loadFailedText) {
+        this.noMoreDataText = noMoreDataText;
+        this.loadFailedText = loadFailedText;
+        bindFooterButton();
     }
 	
 	/**
@@ -163,6 +214,20 @@
 		mContentView.setLayoutParams(lp);
 	}
 	
+	/**
+	 * Gives the shared button the listener and text that fit mState: the retry ones after a failed
+	 * load, the end-of-data ones otherwise. Visibility is left to the caller.
+	 */
+	private void bindFooterButton() {
+        boolean failed = mState == STATE_LOAD_FAILED;
+        mFancyButton.setOnClickListener(failed ? retryClickListener : footerButtonClickListener);
+
+        String text = failed ? loadFailedText : noMoreDataText;
+        if (text != null) {
+            mFancyButton.setText(text);
+        }
+	}
+
 	private void initView(Context context) {
 		mContext = context;
 		LinearLayout moreView = (LinearLayout)LayoutInflater.from(mContext)
